Rendered spreadsheets are only checked for the two-byte ZIP prefix "PK", so any ZIP container, such as a document or a bare archive, would pass as a workbook. Every XLSX rendering in these tests should be confirmed to actually be an Excel workbook.

Today every XLSX download is checked with assertStartsWith(ZIP, ...), which compares only the first two bytes against 'P' and 'K'. That proves the body is a ZIP file and nothing more. A server that returned a zipped CSV, a word-processing document or an empty archive with a valid header would satisfy all the XLSX checks, both in the report and reportlet renderings and in the archived XLSX download of the scheduled run.

An XLSX package always carries its workbook part as xl/workbook.xml. ZIP stores entry names uncompressed in the local file headers and the central directory, even when the entry data itself is deflated. So the name appears literally in the raw bytes. The file already searches binary PDF bodies by decoding them as ISO-8859-1 and calling contains, for "/Count 1" and "/Subtype /Image". I reuse that same technique for the workbook part name rather than opening the archive with a ZipInputStream. That keeps the check in the file's existing style and needs no new imports. I put the check in one small helper, assertWorkbook, that still asserts the PK prefix first and then looks for the part name. This way the prefix failure message stays as it is for short or non-ZIP bodies.

All four XLSX checks switch to the helper: the report's /xls, the two preview/xls and reportlet /xls calls, and the archived /xlsx download in scheduledRunsAreArchived. PDF checks are untouched. The file header says rendered files are checked "only by their leading bytes", which stops being true. So I reword that sentence and rewrap the rest of the paragraph without changing its meaning.

For example, a body that is a ZIP holding only report.csv starts with "PK". It passes the current prefix check, but it now fails with "an XLSX workbook" because the text xl/workbook.xml is not in the bytes. A body from a real workbook writer starts with "PK" and names xl/workbook.xml in its headers, so it passes both before and after.

@@ -3,9 +3,9 @@
  * render them, and check the rendered bytes, archived runs, refusals and metadata. JSON calls go
  * through the shared EvoTestClient. Binary downloads go through the static BYTES client, which
  * keeps its own cookie session, so signInForFiles must run before any call to file(). Rendered
- * files are checked only by their leading bytes: "%PDF" for PDF, and "PK" for XLSX, which is a ZIP
- * container. scheduledRunsAreArchived also rewrites the station's admin configuration, which is
- * shared by every test that runs after it.
+ * files are checked by their leading bytes: "%PDF" for PDF, and "PK" for XLSX, which is a ZIP
+ * container that must also hold an xl/workbook.xml entry. scheduledRunsAreArchived also rewrites
+ * the station's admin configuration, which is shared by every test that runs after it.
  */
 package com.fendenex.environet.evo;
 
@@ -109,6 +109,13 @@
 		assertArrayEquals(magic, Arrays.copyOf(bytes, magic.length));
 	}
 
+	private static void assertWorkbook(byte[] bytes) {
+		assertStartsWith(ZIP, bytes);
+		// Any ZIP container starts with PK. ZIP stores entry names uncompressed in its headers, so
+		// the raw bytes of a workbook also hold the name of its xl/workbook.xml part.
+		assertTrue(new String(bytes, StandardCharsets.ISO_8859_1).contains("xl/workbook.xml"), "an XLSX workbook");
+	}
+
 	private static String text(String title, String text) {
 		// Inserts the title and text into the JSON as they are, so callers pass values without
 		// quotes or backslashes.
@@ -144,12 +151,12 @@
 		// /Count in the PDF page tree holds the number of pages, so both containers must fit on
 		// one page.
 		assertTrue(pdfText.contains("/Count 1"), "one page");
-		assertStartsWith(ZIP, file("/v1/reports/" + id + "/xls", null));
+		assertWorkbook(file("/v1/reports/" + id + "/xls", null));
 		// The preview posts the unsaved report JSON and renders it without storing a report.
 		assertStartsWith(PDF, file("/v1/reports/preview/pdf", report));
 		// the preview renders a saved reportlet named by its id, as the saved report does
-		assertStartsWith(ZIP, file("/v1/reports/preview/xls", report));
-		assertStartsWith(ZIP, file("/v1/reportlets/" + reportletId + "/xls", null));
+		assertWorkbook(file("/v1/reports/preview/xls", report));
+		assertWorkbook(file("/v1/reportlets/" + reportletId + "/xls", null));
 
 		// a reportlet with a data entry is saved back as it was read
 		String withEntry = EvoTestClient.json(client.post("/v1/reportlets", "{\"title\":\"Entries\",\"chartType\":\"BAR\","
@@ -262,7 +269,7 @@
 			if ("PDF".equals(report.path("fileType").asText())) {
 				assertStartsWith(PDF, file("/v1/archived-reports/" + id + "/pdf", null));
 			} else {
-				assertStartsWith(ZIP, file("/v1/archived-reports/" + id + "/xlsx", null));
+				assertWorkbook(file("/v1/archived-reports/" + id + "/xlsx", null));
 			}
 		}
 		assertEquals(Set.of("PDF", "XLSX"), types);
